toMatrix always fills the unused tail of the last row with the array type's default: null for object arrays, 0 or false for primitive arrays. Callers often need a visible filler instead, such as -1 in an int matrix or a placeholder string in a table. Without one they cannot tell a padded cell from a real 0 or null in the data. Callers should be able to pass the value used for padding. A value of the wrong type should be rejected clearly. The existing two-argument call must keep its current results and behaviour exactly.

Today toMatrix takes a one-dimensional array and a column count. It works out the row count by ceiling division and allocates a rowSize by columnSize array of the original component type. It then copies elements row by row. As soon as the running index reaches the source length, it returns. Every cell after that point keeps whatever Array.newInstance put there. The comment beside the allocation says so: tail cells keep the new array's default, null for objects and 0 or false for primitives.

That is the gap. For new int[]{1,2,3,4,5,6,7} with 3 columns the result is {{1,2,3},{4,5,6},{7,0,0}}. The two trailing zeros look exactly like real zeros in the data. The same happens with object arrays whose data may legitimately contain null. A caller that later walks the matrix has no way to tell padding from content unless it redoes the length arithmetic itself. The javadoc promises "补null", which is only half true for primitive arrays, and it offers no way to choose.

The file already has a precedent for this. toPrimitive has a second form that takes a defaultValue. A null defaultValue falls back to the primitive default. A non-null one is checked against the array's leaf type and rejected with an IllegalArgumentException if it does not fit. I want toMatrix to follow the same shape. I will add a three-argument toMatrix(array, columnSize, padValue) and turn the two-argument form into a delegation with a null pad. A null pad then means "leave the array default". That is exactly the current behaviour, so existing callers see no change at all, down to the early return.

I thought about other ways to do it. One is running setArrayValues over the tail after the copy. That iterator walks leaves in a flattened order, and it has its own rules for arrays passed as values, so an array pad would be spread out rather than stored. Another is padding with defaults first and overwriting later, which needs a second pass and still has to find where the tail starts. Neither is simpler than handling it in the one loop that already knows the index. So I will keep the single pass. When the index is still below the source length, the element is copied. Past the end, a null pad returns at once as before, and a non-null pad is stored in each remaining cell of the last row.

Validation happens once, up front, before anything is allocated. For an object component type the pad must be an instance of that type. For a primitive component type it must be an instance of the wrapper, which I get from ClassUtils.primitiveToWrapper, the same way toObject already uses it. I use Class.isInstance rather than a loose assignability check on the wrapper. That means a Long pad for an int array is refused, though Array.set would otherwise widen silently in some cases. This matches the strictness of toPrimitive's check. The message follows the wording of the existing type-mismatch messages in the file.

I validate even when no padding is needed, for example 6 elements in 3 columns. A bad argument should fail the same way whatever the data length happens to be. Otherwise a caller's bug would surface only for some inputs.

Here is what the new form gives. With new int[]{1,2,3,4,5,6,7}, 3 columns and a pad of Integer -1, the result is {{1,2,3},{4,5,6},{7,-1,-1}]. The same input with a null pad still gives {{1,2,3},{4,5,6},{7,0,0}}. For new String[]{"a","b","c"} with 2 columns, the current code gives {{"a","b"},{"c",null}}. With a pad of "-" the new code gives {{"a","b"},{"c","-"}}. With a pad of Integer 0 for that String array, it throws IllegalArgumentException before any matrix is built.

Some edge cases stay as they are. A null array still returns null, whatever the pad. A non-array still throws "Not an array!". A columnSize of 0 still throws ArithmeticException from the division. The pad check comes before the division, so a wrong-typed pad with columnSize 0 now reports the type mismatch first. That can only happen through the new method, so existing calls are unaffected. An empty source array gives rowSize 0, so nothing is padded and the pad is merely validated.

If someone passes an array whose component type is itself an array, the pad must be an array of that type. The same reference is then stored in every padded cell. I will mention that sharing in the javadoc rather than cloning, since the method never clones data elements either.

I will hoist the source length into a local so the loop does not query Array.getLength on every cell. The ceiling division keeps the same formula on that local. The comment about tail cells becomes false as written. I will rewrite it to say the default is kept only when no pad is given. I will also update the two-argument javadoc to state the primitive defaults honestly.

Nothing else in the file needs to change. Judging by the usages I know of, the other utilities are called from the converters and the map helper, and nothing there calls toMatrix by its two-argument signature in a way that could be affected. The overload is distinct by arity, so there is no ambiguity. A null literal passed as the third argument resolves to the new method and behaves like the old one.

A test should pin down four things. The two-argument form still yields the zero and null tails. A primitive pad fills only the trailing cells of the last row and not an earlier row. An exact fit applies no padding yet still rejects a mistyped pad. A wrong wrapper type, such as a Long for an int array, is refused with IllegalArgumentException.

@@ -70,21 +70,43 @@
 
 	/**
 	 * 将数组转成矩阵,array必须为一维数组,将array中的数按columnSize列排列，数量不足时补null
+	 * （基本类型数组补0或false）
 	 * @param array 一维数组
 	 * @param columnSize 列数
 	 */
 	public static Object toMatrix(Object array, int columnSize)
 	{
+		return toMatrix(array, columnSize, null);
+	}
+
+	/**
+	 * 将数组转成矩阵,array必须为一维数组,将array中的数按columnSize列排列，数量不足时使用padValue补齐
+	 * @param array 一维数组
+	 * @param columnSize 列数
+	 * @param padValue 补齐值，为null时保留元素类型的默认值（对象为null，基本类型为0或false）；
+	 * 				不为null时必须是元素类型（基本类型时为其包装类型）的实例，所有补齐位置共享同一引用
+	 */
+	public static Object toMatrix(Object array, int columnSize, Object padValue)
+	{
 		if (array == null) return null;
 
 		if (array.getClass().isArray())
 		{
+			Class componentType = array.getClass().getComponentType();
+			// The pad must match the component type exactly, using the wrapper for primitives.
+			Class valueType = componentType.isPrimitive() ? ClassUtils.primitiveToWrapper(componentType) : componentType;
+			if (padValue != null && !valueType.isInstance(padValue))
+			{
+				throw new IllegalArgumentException(
+						"Type mismatch,the specified pad value should be type of array's component type!");
+			}
+			int length = Array.getLength(array);
 			// Ceiling division: 7 elements with 3 columns give 3 rows, the last holding one
 			// element. A columnSize of 0 throws ArithmeticException.
-			int rowSize = (ArrayUtils.getLength(array) + columnSize - 1) / columnSize;
-			// Tail cells keep the new array's default, which is null for objects and 0 or false
-			// for primitive arrays.
-			Object result = Array.newInstance(array.getClass().getComponentType(), rowSize, columnSize);
+			int rowSize = (length + columnSize - 1) / columnSize;
+			// Without a pad value, tail cells keep the new array's default, which is null for
+			// objects and 0 or false for primitive arrays. With one, they are set to it.
+			Object result = Array.newInstance(componentType, rowSize, columnSize);
 			Object subArray;
 			//遍历行
 			for (int i = 0; i < rowSize; i++)
@@ -94,8 +116,20 @@
 				for (int j = 0; j < columnSize; j++)
 				{
 					int index = i * columnSize + j;
-					if (index >= Array.getLength(array)) return result;
-					Array.set(subArray, j, Array.get(array, index));
+					if (index < length)
+					{
+						Array.set(subArray, j, Array.get(array, index));
+					}
+					//数据已用完，未指定补齐值时保留默认值直接返回
+					else if (padValue == null)
+					{
+						return result;
+					}
+					//否则使用补齐值填充剩余位置
+					else
+					{
+						Array.set(subArray, j, padValue);
+					}
 				}
 			}
 			return result;
